The reply builder only guards against a missing "name" entry in the exchange context. If the entry holds something other than a string, for example because the business unit replaced it during dispatch, the cast fails with a raw ClassCastException. That exception is not the declared invocation exception and carries no ENDPOINT sender, so callers that handle invocation failures miss it. Any unusable "name" value should fail the same way as a missing one, with the same sender and a message saying what was wrong.

Today `createResponseDocument` calls `context.getData ( "name" )` once to test for null. It calls it a second time and casts the result to `String`. Only the null case becomes a `MessageExchangeInvocationException` with `ENDPOINT` as sender. Any non-string stored under the key goes straight into `(String)` and throws `ClassCastException`. That exception is unchecked and is not the type the method declares, so it has no sender set. Anything upstream that relies on catching the invocation exception and reading its sender gets a stack trace instead.

This can happen in normal use. `handlRequest` stores "testuser" and then passes the same context to `this.unit.dispatch ( context )`, so the business unit can overwrite "name" before the reply is built. A unit that stores an id or a richer object under that key breaks the reply path in a way the receiver's contract does not cover.

I want to read the value once into an `Object`. Then I can keep the existing null check with its message unchanged and add an `instanceof String` check. A failure there throws the same exception type with the same sender and a message naming the class it found. Reading once also removes the two lookups, where the value that was tested might not be the value that gets used. I considered using `toString()` on whatever is stored instead of rejecting it. That would quietly put something like an object identity string into `<response>`, which hides the mistake rather than reporting it. The reply is meant to echo a name, so a non-string is an error.

There will now be three throw sites: missing value, wrong type, and `ParserConfigurationException`. Each builds the exception, calls `setSender ( ENDPOINT )` and throws it. Repeating that block a third time invites one site to forget the sender, which is the kind of gap I am closing. So I will route all three through one small private method that builds the exception and sets the sender. The call sites then read `throw invocationFailure ( ... )`. The existing messages "Can't get the name value from invoker" and "Can't create the document!" stay word for word. The method stays private, so nothing outside the class sees a new name. The test that checks `getReceiver() instanceof OneReceiver` is unaffected.

Two comments become incomplete. The class header says the method throws only when `handlRequest` has not run, and the remark above `storeData` calls "name" simply the key the reply checks. Both should say that the value must also still be a string when the reply is built, since dispatch can change it.

Here are two examples. With "testuser" stored, which is the only value `handlRequest` itself writes, the old and new code both return a document whose root is `<response>testuser</response>`. With `Integer` 42 stored under "name" after dispatch, the old code throws `ClassCastException` from the cast. The new code throws `MessageExchangeInvocationException` with message "The name value from invoker is not a string: java.lang.Integer" and sender `ENDPOINT`. With nothing stored, both versions throw the invocation exception with the original message.

A test should cover three cases. An `Integer` under "name" should give the invocation exception with `ENDPOINT` as sender, not a `ClassCastException`. A missing key should still give the original message. "testuser" should still produce a single `response` element with that text. An empty string is still a `String` and is passed through as before. That behaviour is outside this fix.

@@ -2,8 +2,10 @@
  * Receiver that logs an incoming request document, stores the fixed value "testuser" under the
  * "name" key of the exchange context and hands the context to its business unit. When asked for
  * the reply, it reads that same key back and wraps it in a one-element "response" document.
- * handlRequest must therefore have run on the context first; otherwise createResponseDocument
- * throws an invocation exception with ENDPOINT as sender.
+ * handlRequest must therefore have run on the context first, and the value must still be a string
+ * when the reply is built (the business unit may replace it during dispatch). If the key is missing
+ * or holds anything other than a string, createResponseDocument throws an invocation exception
+ * with ENDPOINT as sender.
  */
 package test.org.act.sdp.appengine.bu;
 
@@ -26,19 +28,21 @@
         String cnt = XMLUtils.retrieveDocumentAsString ( doc );
         logger.info ( new StringBuilder ("The request document: " ).append ( cnt ).toString () );
         // This is the key createResponseDocument checks, and it is set before dispatch so the unit
-        // can build the reply at once.
+        // can build the reply at once. Whatever the unit leaves under it must still be a String.
         context.storeData ( "name", "testuser" );
         this.unit.dispatch ( context );
     }
 
     @Override
     public Document createResponseDocument (final ExchangeContext context ) throws MessageExchangeInvocationException {
-        if ( context.getData ( "name" ) == null ) {
-            MessageExchangeInvocationException e =  new MessageExchangeInvocationException ("Can't get the name value from invoker", context );
-            e.setSender ( ENDPOINT );
-            throw e;
+        Object value = context.getData ( "name" );
+        if ( value == null ) {
+            throw invocationFailure ( "Can't get the name value from invoker", context );
         }
-        String name = (String)context.getData ( "name" );
+        if ( !( value instanceof String ) ) {
+            throw invocationFailure ( new StringBuilder ( "The name value from invoker is not a string: " ).append ( value.getClass ().getName () ).toString (), context );
+        }
+        String name = (String)value;
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance ();
         try {
             DocumentBuilder builder = f.newDocumentBuilder ();
@@ -50,10 +54,14 @@
             return doc;
         }
         catch ( ParserConfigurationException e ) {
-            MessageExchangeInvocationException ep =  new MessageExchangeInvocationException ("Can't create the document!", context );
-            ep.setSender ( ENDPOINT );
-            throw ep;
+            throw invocationFailure ( "Can't create the document!", context );
         }
     }
 
+    private MessageExchangeInvocationException invocationFailure ( final String message, final ExchangeContext context ) {
+        MessageExchangeInvocationException e =  new MessageExchangeInvocationException ( message, context );
+        e.setSender ( ENDPOINT );
+        return e;
+    }
+
 }
